A deleted cloud file's row is marked as deleted only by being grayed out, so someone using a screen reader gets no hint from the row that the file is gone and has to activate it to find out. The row should announce that the file is deleted, along with the details it already displays, and stay correct when rows are reused while scrolling.

Binding a deleted row does two things today: it runs the base cloud-file binding, then calls grayOut on the holder. Judging by its name, that call changes colours only, so the deleted state reaches the eye and nothing else. Nothing in bindFileView gives the row a spoken description, so a screen reader most likely reads it like any live file. This class exists to tell deleted files apart, so the spoken form belongs here, next to the graying.

The obvious short route is to set the row's content description to the text of R.string.echat_file_deleted. That is wrong on its own, because a description on a container normally replaces the text of its children, and the listener would learn that some file is deleted without hearing which one. So I build the description from the deleted text followed by whatever the row shows. I gather that from the view tree rather than from CloudFileMessage, since the wording then matches what the base binding put on screen and needs no knowledge of the message's accessors. The deleted text goes first, so it is heard before a long file name, and the separator needs no special case for the first item.

Take a row whose visible labels read report.pdf and 2 MB. Under the present lines this method sets no description at all. With the new lines it becomes the deleted text, then ", report.pdf, 2 MB". If the same row also holds a GONE label reading 50%, that label is skipped, because appendSpokenText returns early for any view that is not VISIBLE. An icon without a description contributes nothing, while a child that has its own description is represented by that description and its subtree is not walked further.

Reuse is the trap. The helper prefers an existing description, and it starts at the row itself, so a row bound first for report.pdf and then for notes.txt would pick up its own earlier sentence and never reach the new name. Clearing the description before the base binding avoids this, and doing it before rather than after means that anything the base binding might set on the row is still respected. The one cost is that a fixed description in the layout's root would be dropped in favour of the children's text; I think that is unlikely, but the layout should be checked. The description is composed after grayOut, so it reflects the row's final visibility. Text that changes later, without a rebind, would not be picked up, which seems acceptable for a file that no longer exists.

A test should bind a row and check that the description starts with the deleted text and contains each visible label, that a hidden label is absent, and that binding the same view again for another file mentions only the second name, with the deleted text occurring once. The graying stays exactly as it is, and sighted users see no difference.

@@ -5,7 +5,10 @@
  */
 package cn.norvavio.work.echat.widgets.provider.cloudfile;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.norvavio.work.base.ToastUtil;
 import cn.norvavio.work.echat.R;
@@ -23,9 +26,38 @@
 
     @Override
     public void bindFileView(View v, int position, CloudFileMessage data, UIMessage message) {
+        // Rows are reused: drop the description composed for the previously bound file.
+        v.setContentDescription(null);
         super.bindFileView(v, position, data, message);
         CloudFileMessageProvider.ViewHolder holder = (CloudFileMessageProvider.ViewHolder)v.getTag();
         holder.grayOut();
+
+        // Graying is only visible, so screen readers get the deleted state as text.
+        StringBuilder spoken = new StringBuilder(v.getResources().getString(R.string.echat_file_deleted));
+        appendSpokenText(v, spoken);
+        v.setContentDescription(spoken);
+    }
+
+    /**
+     * Appends what a screen reader would read for the visible views under the given one.
+     * A view's own description wins over its text and its children.
+     */
+    private static void appendSpokenText(View view, StringBuilder spoken) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            spoken.append(", ").append(label);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spoken);
+            }
+        }
     }
 
     /**
